An interceptor passed to `HttpConfig.addInterceptor` only works if it is registered before a client is built. Once `defaultClient` has been read, later registrations are accepted but silently never run, and every service using that client misses them. Registration should work at any moment, from any thread, and reach every client that `HttpConfig` has built, starting with the next request. A request already running keeps the set it started with. Registered interceptors must still run in registration order, ahead of the network check. It is acceptable that a client's `interceptors()` no longer shows them individually.

The cause is the moment at which `interceptorList` is read. `createClient` loops over it once and copies each entry into the `OkHttpClient.Builder`, and from then on the built client has its own fixed set of interceptors. `addInterceptor` only appends to the list, so it has no effect on any client that already exists.

For `defaultClient` this is permanent, because the property is `by lazy` and never evaluates again. The header comment admits it by telling the reader to add interceptors before the first read. Nothing enforces that rule: a late call returns normally, and the only symptom is that the interceptor does nothing.

The ordering matters in this program. The startup code registers a `TokenInterceptor`, and the API centre obtains its services without passing a client, so they all use `defaultClient`. If any of those services were created before the startup step, requests would probably go out without whatever that interceptor contributes. Whether the startup order always prevents this today still has to be checked, but a networking object should not depend on it.

Take a concrete case. `defaultClient` is read while `interceptorList` is empty, then `addInterceptor(A)` is called, then a request is sent. Under the present lines the list holds `[A]`, but the client was built from an empty list, so `A` never sees the request. With the new lines the client contains one `RegisteredInterceptor`, which reads the list when the request arrives, finds `[A]` and runs it.

The obvious alternative is to rebuild `defaultClient` whenever something is registered. That only helps code that reads the property again. A Retrofit service keeps the client it was given, so services created earlier would still hold the old one, and so would clients obtained directly from `createClient`. Rejecting late registration with an exception would at least be loud, but it turns a harmless call into a crash and still does not provide the behaviour wanted. Reading the list per request solves it for all clients without replacing any of them.

To run a list of interceptors inside a single one, I need a chain of my own. `RegisteredChain` holds the outer chain, the interceptors, an index and the current request. Its `proceed` hands the request to the interceptor at `index` together with a chain for `index + 1`, and when `index` equals the list size it calls `proceed` on the outer chain. With `[A, B]`, `A` receives a chain at index 1, `B` receives one at index 2, and when `B` proceeds the request returns to OkHttp. With an empty list, index 0 already equals the size, so the request passes straight through.

The request has to be stored per step. If `A` adds a header and proceeds with the new request, `B` must get that one from `chain.request()`, not the one that entered the outer chain. Each step also creates a fresh `RegisteredChain` rather than advancing a shared counter, so an interceptor that calls `proceed` twice, for example to retry after refreshing a credential, runs the remaining interceptors both times, as an application interceptor may do in OkHttp.

Most of the chain interface can be delegated to the outer chain with `by`, but the three timeout methods cannot. `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` return a new chain, and plain delegation would return OkHttp's own chain, which knows nothing of the remaining registered interceptors. If `A` called `chain.withReadTimeout(...)` and then proceeded, `B` would be skipped without any sign. I therefore override all three, so that they wrap the adjusted outer chain at the same index with the same request. These methods must exist in the OkHttp version the project uses, which is probably the case but should be confirmed by compiling.

Reading the list per request also means it is now read on network threads while another thread may be registering. A plain `ArrayList` is not safe for that. I make `interceptorList` a `@Volatile` reference to a read-only list, and `addInterceptor` replaces it with a longer one under `@Synchronized`, so two concurrent registrations cannot lose one another. `RegisteredInterceptor` reads the reference once and passes that list along the whole chain, so a registration during a request cannot change which interceptors the request still has to run. It takes effect on the next one.

Order for existing callers stays the same. `RegisteredInterceptor` goes into the builder at the point where the loop used to add the entries, so the registered interceptors still come first and the network check follows, as the header comment describes. The signature of `addInterceptor` is unchanged, and interceptors registered before the first client behave as they do now.

Two differences can be noticed. Code that inspects `interceptors()` on a built client now finds one dispatching entry in place of the individual ones. Also, an interceptor registered twice, with the second call after the client is built, runs twice from then on, whereas today the second registration is ignored. Before the client is built, registering twice already has that result, so I do not deduplicate. The comments on the header, the list and `defaultClient` have to describe the new timing, because the warning about the first read becomes false.

Tests should build a client, register an interceptor afterwards and assert that it runs on the next call. Further cases should cover `[A, B]` running in order with `B` seeing the request `A` changed, an interceptor that changes a timeout without cutting off its successor, one that proceeds twice, and a registration made while a call is inside `A`, which must not join that call. Since `HttpConfig` is an object and registrations accumulate in it, each test should use its own recording interceptor and not assume that the list starts empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client and the Retrofit service proxies that the API interfaces use.
- * createClient adds interceptors registered through addInterceptor to each new builder ahead of
- * its own network-check interceptor. defaultClient is lazy and built only once, so interceptors
- * must be added before it is first read. Each service factory call creates a fresh Retrofit with
+ * createClient puts one dispatching interceptor into each new builder ahead of its own
+ * network-check interceptor. The dispatcher looks up the interceptors registered through
+ * addInterceptor on every request, so they may be added at any time, even after defaultClient,
+ * which is lazy and built only once. Each service factory call creates a fresh Retrofit with
  * its converter and returns a proxy for the given interface.
  */
 package com.ralnonia.core.net.http
@@ -20,6 +21,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 /**
  * @description: 网络请求配置
@@ -30,16 +33,19 @@
     private const val defaultReadTimeout = 30L         //读取超时时间
 
     /**
-     * Shared by every client built later; its entries run in the order they were added.
+     * Shared by every client built here; its entries run in the order they were added.
+     * The list itself is never modified: addInterceptor replaces it, so a running request can
+     * keep using the one it started with.
      */
-    private val interceptorList = arrayListOf<Interceptor>()
+    @Volatile
+    private var interceptorList: List<Interceptor> = emptyList()
 
     /** 当前环境是否为debug */
     var isOnDebug: Boolean = false
         private set
 
     //构建默认okHttpClient
-    /**获取默认client*/
+    /**获取默认client（只构建一次，之后注册的拦截器同样生效）*/
     val defaultClient: OkHttpClient by lazy { createClient(defaultConnectTimeout, defaultReadTimeout) }
 
     /**
@@ -51,7 +57,8 @@
     internal fun createClient(connectTime: Long, readTime: Long): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
-        interceptorList.forEach { builder.addInterceptor(it) }
+        // Registered interceptors are looked up per request, not copied into the client.
+        builder.addInterceptor(RegisteredInterceptor())
 
 
         // builderNew is the same builder instance, since OkHttp builder methods return this, so
@@ -68,10 +75,60 @@
         return builder.build()
     }
 
+    /**
+     * 分发拦截器：每次请求读取一次 interceptorList，并依次执行其中的拦截器
+     */
+    private class RegisteredInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return RegisteredChain(chain, interceptorList, 0, request).proceed(request)
+        }
+    }
+
+    /**
+     * 已注册拦截器的调用链，全部执行完后交还给 outerChain
+     * @param outerChain OkHttp 自身的调用链
+     * @param interceptors 本次请求使用的拦截器
+     * @param index 下一个要执行的拦截器下标
+     * @param request 当前请求
+     */
+    private class RegisteredChain(
+        private val outerChain: Interceptor.Chain,
+        private val interceptors: List<Interceptor>,
+        private val index: Int,
+        private val request: Request
+    ) : Interceptor.Chain by outerChain {
+
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response {
+            if (index == interceptors.size) {
+                return outerChain.proceed(request)
+            }
+            val next = RegisteredChain(outerChain, interceptors, index + 1, request)
+            return interceptors[index].intercept(next)
+        }
+
+        // The timeout methods return a new chain, so it has to be wrapped again; otherwise the
+        // remaining registered interceptors would be skipped.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            wrap(outerChain.withConnectTimeout(timeout, unit))
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            wrap(outerChain.withReadTimeout(timeout, unit))
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            wrap(outerChain.withWriteTimeout(timeout, unit))
+
+        private fun wrap(chain: Interceptor.Chain) = RegisteredChain(chain, interceptors, index, request)
+    }
+
     /**--------------------------- start 提供给外界的使用方法----------------------------*/
 
+    /**注册拦截器，可随时调用；对已创建的client同样生效，从下一次请求开始执行*/
+    @Synchronized
     fun addInterceptor(interceptor:Interceptor){
-        interceptorList.add(interceptor)
+        interceptorList = interceptorList + interceptor
     }
 
     /**获取接口实例*/
